The payment direction built from the cart only needs a branch id, but its optional showAll flag and order price exist only inside the bundle while they are unset. Reading either value on a freshly built direction throws a NullPointerException, and so do equals, hashCode and toString, which read them too. A direction built with just a branch id should report the same values the payment screen will receive. Callers should also be able to tell whether a value was set on purpose, and to put an optional value back to its default without building a new direction.

The payment action keeps every argument in a raw HashMap. The constructor stores only branchId, and the setShowAll and setOrderPrice setters add the two optional entries. The defaults, true for showAll and 0.0f for orderPrice, are written into the Bundle inside getArguments, in the else branches. The comment there says that defaults are applied only when the bundle is built and never stored in the map. So the map and the bundle disagree about what an unset value means.

The getters show the cost of that. getShowAll casts arguments.get("showAll") to boolean, and getOrderPrice casts arguments.get("orderPrice") to float. For a key that was never put, get returns null, and the cast to a primitive unboxes null. It throws a NullPointerException. The only caller I know of in the program uses actionCartFragmentToPaymentFragment("1") and passes the result straight to navigate, which only calls getActionId and getArguments, so it works. But a direction built that way cannot be asked what showAll it carries. That is exactly the case where the answer matters, because the caller chose not to set it.

The same getters sit inside equals, hashCode and toString. Take two directions built with actionCartFragmentToPaymentFragment("1"). equals first compares the presence of showAll, and both are false, so it moves on. It then calls getShowAll() and throws. hashCode throws on its first use of getShowAll(). toString throws as well. For two unset directions, then, the methods that the file's header promises will compare and hash alike all fail, and a log line that prints such a direction fails too. The cause is one thing: the default lives in getArguments and nowhere else.

I want the defaults to live in one place that both getArguments and the getters read. I will give the payment class two private constants, DEFAULT_SHOW_ALL set to true and DEFAULT_ORDER_PRICE set to 0.0f. getShowAll and getOrderPrice return the constant when the key is absent and the stored value otherwise. getArguments then simply writes getShowAll() and getOrderPrice() into the bundle. The if and else pairs collapse, and the bundle and the getters cannot drift apart again. The bundle stays exactly what it is today. An absent showAll still yields putBoolean("showAll", true), and an absent orderPrice still yields putFloat("orderPrice", 0.0f). The branchId block below stays untouched.

One alternative the code itself suggests is to put the defaults into the map in the constructor. That would also stop the exceptions. But it erases the difference between "left unset" and "set to the default", which the equals method goes out of its way to keep, since it checks containsKey for every key before it compares values. It would also change what equals returns for a direction that later calls setShowAll(true). I prefer to keep the map holding only what the caller chose, and to resolve the default when the value is read.

Since the map keeps that difference, callers should be able to ask about it. I will add hasShowAll and hasOrderPrice, which report containsKey for their key. The task also asks for a way back to the default. I will add clearShowAll and clearOrderPrice, which remove the key and return this, so they chain like the setters. A direction passed around and adjusted in several steps can then drop an earlier choice without being rebuilt from the factory with the same branch id. The factory is the only way to create one, because the constructor is private.

branchId gets none of this. It is required, the constructor and setBranchId both reject null, and it has no default. Clearing it would leave a direction whose getBranchId returns null even though it is declared @NonNull. So the new methods cover only the two optional values.

Equality keeps its current meaning. Two directions that both leave showAll unset now compare equal instead of throwing. A direction with setShowAll(true) and one with showAll unset still compare unequal, because the presence check runs first, even though both produce the same bundle. I keep that rule because it already stands in the code and because hasShowAll now exposes the same difference. I will add a comment at the first presence check in equals so that nobody mistakes it for dead code. hashCode needs no change. It now reads the resolved values, so two unset directions hash alike, and that is all the contract demands of equal objects.

Here is a worked case. With actionCartFragmentToPaymentFragment("1"), getShowAll() throws today and returns true after the change. getOrderPrice() throws today and returns 0.0f. hasShowAll() returns false. toString, which throws today, gives the action id followed by showAll=true, orderPrice=0.0, branchId=1. getArguments gives showAll true, orderPrice 0.0f and branchId "1" both before and after, so navigation sees nothing new.

A second case is setOrderPrice(12.5f) followed by clearOrderPrice(). After the setter, getOrderPrice() is 12.5f and hasOrderPrice() is true, and the bundle carries 12.5f. After the clear, the key is gone, getOrderPrice() is 0.0f again, hasOrderPrice() is false, and the bundle carries 0.0f. That direction now equals a fresh one with the same branch id. Float.compare in equals treats the two 0.0f values as equal, and floatToIntBits in hashCode agrees with that.

The only edge worth a thought is orderPrice. A caller could set -0.0f or NaN. Those are stored as given and compared by the existing Float.compare rules, which the change does not touch. Clearing an unset key is harmless, because remove on an absent key does nothing, so clearShowAll on a fresh direction leaves it as it was.

Several comments change meaning and need mending. The getArguments comment no longer holds as written, because the defaults are now applied whenever a value is read. The setter comments say that getArguments writes the default "without this call", and they should mention clearing too. The factory's Javadoc and the class's Javadoc should say that unset values stand for their defaults. The header says the payment action has "two optional values", and I will add that these fall back to defaults. The other two actions are not involved. The new order action stores both of its ints in the constructor, and the promo code action puts all three keys in its constructor, so their getters never meet a missing key.

A test should pin down several things. A fresh payment direction returns true and 0.0f from the getters and false from both has methods. Two fresh directions with the same branch id are equal and hash alike, and toString no longer throws. setShowAll(true) makes a direction unequal to an unset one. Clearing after setting brings back both the default getter value and equality with a fresh direction. Finally, getArguments for a fresh direction still holds true and 0.0f, so the existing navigation call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the three navigation actions that leave the cart screen: to a new order screen with two
  * int ids, to a promo code check with three strings, and to payment with a required branch id plus
- * two optional values. Each factory creates an action object that keeps its arguments in a private
+ * two optional values that fall back to their defaults while unset. Each factory creates an action
+ * object that keeps its arguments in a private
  * map. Chained setters overwrite entries, and getArguments copies the map into the Bundle the
  * navigation controller hands to the destination. equals and hashCode cover the stored values and
  * the action id, so equal directions compare and hash alike.
@@ -44,6 +45,7 @@
 
   /**
    * Only branchId is required here; showAll and orderPrice can be set afterwards with the setters.
+   * Until they are set, the action and its getters report the defaults, true and 0.0f.
    */
   @NonNull
   public static ActionCartFragmentToPaymentFragment actionCartFragmentToPaymentFragment(
@@ -298,9 +300,19 @@
 
   /**
    * Carries the branch id and, optionally, a showAll flag and an order price to the payment
-   * screen.
+   * screen. An optional value that was never set, or was cleared again, stands for its default.
    */
   public static class ActionCartFragmentToPaymentFragment implements NavDirections {
+    /**
+     * Value the payment screen receives for showAll when the caller leaves it unset.
+     */
+    private static final boolean DEFAULT_SHOW_ALL = true;
+
+    /**
+     * Value the payment screen receives for orderPrice when the caller leaves it unset.
+     */
+    private static final float DEFAULT_ORDER_PRICE = 0.0f;
+
     private final HashMap arguments = new HashMap();
 
     private ActionCartFragmentToPaymentFragment(@NonNull String branchId) {
@@ -312,15 +324,33 @@
 
     @NonNull
     public ActionCartFragmentToPaymentFragment setShowAll(boolean showAll) {
-      // Optional; without this call getArguments writes true.
+      // Optional; without this call, or after clearShowAll, the default true is used.
       this.arguments.put("showAll", showAll);
       return this;
     }
 
+    /**
+     * Drops an explicit showAll so that the action falls back to the default again.
+     */
+    @NonNull
+    public ActionCartFragmentToPaymentFragment clearShowAll() {
+      this.arguments.remove("showAll");
+      return this;
+    }
+
     @NonNull
     public ActionCartFragmentToPaymentFragment setOrderPrice(float orderPrice) {
-      // Optional; without this call getArguments writes 0.0f.
+      // Optional; without this call, or after clearOrderPrice, the default 0.0f is used.
       this.arguments.put("orderPrice", orderPrice);
+      return this;
+    }
+
+    /**
+     * Drops an explicit orderPrice so that the action falls back to the default again.
+     */
+    @NonNull
+    public ActionCartFragmentToPaymentFragment clearOrderPrice() {
+      this.arguments.remove("orderPrice");
       return this;
     }
 
@@ -338,19 +368,10 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Defaults are applied only here, when the bundle is built, and are never stored in the map.
-      if (arguments.containsKey("showAll")) {
-        boolean showAll = (boolean) arguments.get("showAll");
-        __result.putBoolean("showAll", showAll);
-      } else {
-        __result.putBoolean("showAll", true);
-      }
-      if (arguments.containsKey("orderPrice")) {
-        float orderPrice = (float) arguments.get("orderPrice");
-        __result.putFloat("orderPrice", orderPrice);
-      } else {
-        __result.putFloat("orderPrice", 0.0f);
-      }
+      // Defaults are never stored in the map; the getters resolve them, so the bundle always
+      // matches what getShowAll and getOrderPrice report.
+      __result.putBoolean("showAll", getShowAll());
+      __result.putFloat("orderPrice", getOrderPrice());
       if (arguments.containsKey("branchId")) {
         String branchId = (String) arguments.get("branchId");
         __result.putString("branchId", branchId);
@@ -363,14 +384,42 @@
       return R.id.action_cartFragment_to_paymentFragment;
     }
 
+    /**
+     * Returns the showAll flag the payment screen will receive, which is the default true while
+     * the flag has not been set.
+     */
     @SuppressWarnings("unchecked")
     public boolean getShowAll() {
+      if (!arguments.containsKey("showAll")) {
+        return DEFAULT_SHOW_ALL;
+      }
       return (boolean) arguments.get("showAll");
     }
 
+    /**
+     * Tells whether showAll was set explicitly rather than left at its default.
+     */
+    public boolean hasShowAll() {
+      return arguments.containsKey("showAll");
+    }
+
+    /**
+     * Returns the order price the payment screen will receive, which is the default 0.0f while
+     * the price has not been set.
+     */
     @SuppressWarnings("unchecked")
     public float getOrderPrice() {
+      if (!arguments.containsKey("orderPrice")) {
+        return DEFAULT_ORDER_PRICE;
+      }
       return (float) arguments.get("orderPrice");
+    }
+
+    /**
+     * Tells whether orderPrice was set explicitly rather than left at its default.
+     */
+    public boolean hasOrderPrice() {
+      return arguments.containsKey("orderPrice");
     }
 
     @SuppressWarnings("unchecked")
@@ -389,6 +438,8 @@
           return false;
       }
       ActionCartFragmentToPaymentFragment that = (ActionCartFragmentToPaymentFragment) object;
+      // An explicit value and an unset one differ even when the value equals the default, just as
+      // hasShowAll and hasOrderPrice tell them apart.
       if (arguments.containsKey("showAll") != that.arguments.containsKey("showAll")) {
         return false;
       }
